The two tab views on the order pick screen are built by two copies of the same inflate-and-title code, which differ only in the label. The two public badge setters repeat the same hide-or-cap logic word for word, differing only in which badge they touch. Any change to the badge rules or the tab layout has to be made twice and kept in step by hand. Please fold each pair into a single shared path. The labels, badge rules, visibility behaviour and public setter signatures must stay exactly as they are.

Today onCreate builds each tab view with three statements. It inflates R.layout.view_order_tab_v3 against the tab layout's parent without attaching it, sets the text of the R.id.tv_tab child, and keeps the R.id.tv_count child as the badge. The pick tab and the delivery tab run the same inflate call with the same arguments. The only difference between them is the title string, "自提" or "配送", and which field receives the badge view.

The badge setters show the same pattern. setPickBadgeCount and setDeliveryBadgeCount are identical if-else blocks. A count of zero or less sets the badge INVISIBLE. Otherwise the badge text becomes "99+" when the count is above 99, or String.valueOf(count) otherwise, and the badge is made VISIBLE. The only thing that differs is whether pickBadgeView or deliveryBadgeView is the target. The rule lives in two places, and the Javadoc on the delivery setter already admits that by saying "Same rules as setPickBadgeCount". If someone changes the cap or the hiding mode in one setter and forgets the other, the two tabs quietly disagree.

For the tabs, I give the activity a private method that takes the title, inflates the tab layout with the same parent and the same false attach flag, sets the title on tv_tab, and returns the view. onCreate then calls it once per tab and still pulls tv_count out itself, so the two badge fields are assigned exactly as before. I could have let the helper return the badge view, or take a field reference, but the custom view itself is still needed for setCustomView on the tab. Returning the view keeps the helper single-purpose and keeps the calls that follow unchanged. The helper must be an instance method, because it uses getLayoutInflater and tabLayout. It runs inside onCreate after ButterKnife.bind, so tabLayout is already bound at that point. The comment above the inflation currently speaks only of "the first tab's custom view", so I reword it to cover both tab views.

For the badges, I move the if-else into a private static method that takes the TextView and the count. Both public setters become one-line delegations with their names, parameters and void return kept. OrderPickFragment calls setPickBadgeCount and setDeliveryBadgeCount with 0 and with orders.size(), and those calls compile and behave as before. The helper can be static because it touches nothing but its arguments. I keep the INVISIBLE choice rather than switching to GONE. The existing Javadoc explicitly says the badge keeps its space in the tab, and I must not change that.

I considered a bigger step: a small holder type pairing each tab's title with its badge view, or an array of badges indexed by tab position with a single setter taking an index. That would change the public surface the fragment relies on, and it is more structure than two tabs justify. The aim here is only to stop repeating logic, so the public methods stay and just share an implementation.

Some examples show the badge behaviour is unchanged. setPickBadgeCount(150) currently sets pickBadgeView's text to "99+" and makes it VISIBLE. Afterwards it calls the helper with pickBadgeView and 150, which takes the same else branch and produces the same "99+" and VISIBLE. setDeliveryBadgeCount(0) currently sets deliveryBadgeView INVISIBLE and leaves its previous text alone. The helper does exactly that with the same view, because the first branch never touches the text. A count of 7 gives "7" under both versions, and 99 gives "99", since the comparison stays strictly greater than 99.

On the tab side, the pick tab still ends up with tv_tab reading "自提" and the delivery tab with "配送". The inflate parent and attach flag are the same, so layout params resolve as before. Both views are created before setupWithViewPager and attached as custom views afterwards, so the ordering constraint noted in the existing comment is kept.

Nothing else in the class needs to move. The fragment filtering, the adapter, selectedIndex handling and onSaveInstanceState are untouched. A test should pin the badge helper's three regions: zero and negative counts give INVISIBLE with the text unchanged, 1 to 99 give the plain number, and 100 and above give "99+". It should also check that each public setter changes only its own tab's badge, so the delegation cannot be crossed by mistake. A UI-level check that the two tabs show their titles would cover the tab helper.

@@ -78,12 +78,10 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(fragmentPagerAdapter);
 
-        // Inflated without attaching; it becomes the first tab's custom view below.
-        View pickView = getLayoutInflater().inflate(R.layout.view_order_tab_v3, (ViewGroup)tabLayout.getParent(), false);
-        ((TextView)pickView.findViewById(R.id.tv_tab)).setText("自提");
+        // Each tab view is inflated without attaching; it becomes its tab's custom view below.
+        View pickView = inflateTabView("自提");
         pickBadgeView = pickView.findViewById(R.id.tv_count);
-        View deliveryView = getLayoutInflater().inflate(R.layout.view_order_tab_v3, (ViewGroup)tabLayout.getParent(), false);
-        ((TextView)deliveryView.findViewById(R.id.tv_tab)).setText("配送");
+        View deliveryView = inflateTabView("配送");
         deliveryBadgeView = deliveryView.findViewById(R.id.tv_count);
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
@@ -103,6 +101,16 @@
         }
 
         ViewCompat.setElevation(viewPager, getResources().getDimensionPixelSize(R.dimen.pay_margin_elevation_v3));
+    }
+
+    /**
+     * Inflates one custom tab view, without attaching it to the tab layout's parent, and sets its
+     * title.
+     */
+    private View inflateTabView(String title) {
+        View tabView = getLayoutInflater().inflate(R.layout.view_order_tab_v3, (ViewGroup)tabLayout.getParent(), false);
+        ((TextView)tabView.findViewById(R.id.tv_tab)).setText(title);
+        return tabView;
     }
 
     @Override
@@ -125,23 +133,26 @@
      * the text is capped, so 150 shows "99+" while 7 shows "7".
      */
     public void setPickBadgeCount(int count) {
-        if (count <= 0) {
-            pickBadgeView.setVisibility(View.INVISIBLE);
-        } else {
-            pickBadgeView.setText(count > 99 ? "99+" : String.valueOf(count));
-            pickBadgeView.setVisibility(View.VISIBLE);
-        }
+        applyBadgeCount(pickBadgeView, count);
     }
 
     /**
      * Same rules as setPickBadgeCount, applied to the second tab's badge.
      */
     public void setDeliveryBadgeCount(int count) {
+        applyBadgeCount(deliveryBadgeView, count);
+    }
+
+    /**
+     * Shared rule behind both badge setters: zero or negative hides the badge with INVISIBLE and
+     * leaves its text alone; above 99 the text is capped at "99+".
+     */
+    private static void applyBadgeCount(TextView badgeView, int count) {
         if (count <= 0) {
-            deliveryBadgeView.setVisibility(View.INVISIBLE);
+            badgeView.setVisibility(View.INVISIBLE);
         } else {
-            deliveryBadgeView.setText(count > 99 ? "99+" : String.valueOf(count));
-            deliveryBadgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
         }
     }
 }
